The object sprites are built once, when the level loads, and after that a cell can only lose its object. If an object appears in a cell later (dropped, placed or swapped for another type), the scene never shows it. The same holds when a cell's floor or ceiling height changes, because the sprite keeps the height it had at load time. The view should be able to bring a single cell back in line with the current world state. A bad cell index or an unreadable sprite image must not leave the scene half-changed.

Today the constructor walks all 4096 cells once. For each cell it reads `world.item(cell)`, looks up the sprite in `data.object(type)` and builds a billboard node. It places the node from the floor height, or from the ceiling height for a stalactite. Everything it needs lives in constructor parameters or in a local `materials` map that disappears when the constructor returns. After loading, the only way to change the view is `remove(cell)`. It detaches the holder and forgets it. The view is a snapshot of the map at load time with deletions applied, and nothing can be added back.

The cause is purely structural. The per-cell building logic exists only as the body of the constructor's loop. The inputs it reads (`assets`, `world`, `data`, `images`, the material cache) are gone once construction ends. So the fix is to keep those inputs as fields and make the building step callable again for one cell.

The obvious way is to move the loop body into a one-cell method. That would reindent about forty lines and make the change hard to review. Instead I turn the loop itself into a private `build(first, end)` method that builds cells from `first` (included) to `end` (excluded). Its body stays exactly as it is, including the `continue` for cells with no sprite. The constructor stores its parameters in same-named final fields and calls `build(0, CELLS)`. Inside the body, `world`, `data`, `assets`, `images` and `materials` now resolve to the fields, so not one line of the sprite logic changes. The "64 x 64" remark moves onto a new `CELLS` constant that replaces the bare 4096.

The material cache becomes a field too. Before, a sprite image loaded at startup was shared only among objects present at load. Now an object placed later reuses the same `Material` instead of loading its texture again. The cost is that the map lives as long as the view. It holds at most one entry per distinct sprite image, which is negligible.

The new package-level method is `refresh(cell)`. It is for callers that have just changed what the world holds in a cell. It detaches the old holder, if any, and builds the cell again from the current world state. Because `build` reads `world.item`, `world.floor` and `world.ceiling` at call time, one method covers both needs from the task: an object that appears or changes type, and an object whose cell changed height. If the new item type has no sprite in the catalogue, the loop's `continue` leaves the cell empty, so `refresh` then behaves like `remove`. I prefer one "resync this cell" entry point over separate add and move methods. The caller only has to know that the cell changed, not how.

Failure is the delicate part. `build` can throw `IOException` from `Textures.load`, which runs before `byCell.put` and before the node is attached. So `refresh` first takes the old holder out of `byCell` but leaves it attached. Then it builds. If the build throws, the old holder goes back into `byCell` and the exception propagates, so the scene and the map are exactly as before. If the build succeeds, the new holder is already attached and the old one is detached. The order also matters for `byCell.put`: had I left the old entry in the map, the build would overwrite it and the old node would linger in the scene with no way to remove it.

A cell outside the map has to be rejected before any of this. Otherwise `world.item(cell)` gets an index it was probably never meant to handle, and the error would surface from inside the world rather than from the view. `refresh` throws an `IndexOutOfBoundsException` naming the cell when `cell < 0 || cell >= CELLS`, following the French wording of the file. `remove` keeps its current behaviour: an empty or already removed cell does nothing.

Two examples. Take cell 130, empty at load, whose item later becomes an object type with a sprite, on a floor of 10 with `dy` 0. Today the view never shows it, and calling `remove(130)` does nothing. With the new code, `refresh(130)` builds a holder at x 2.5, z 2.5 with a vertical centre of (10 − 2.746582) × −0.16, about −1.16, and registers it under 130. Now take `refresh(4096)`. It throws immediately with "case hors de la carte : 4096" and leaves `byCell` and the scene untouched.

Nothing the rest of the program relies on changes. The constructor keeps its signature and still throws `IOException`. `node()` and `remove(cell)` behave as before. `CENTER_OFFSET`, which the alien view reads, is untouched. The constructor builds the same nodes in the same order as today, because `build(0, CELLS)` runs the identical loop. The class comment says an object leaves the scene when removed from its cell, so I extend it to say that a cell whose object changes is rebuilt from the world. The game state will probably want to call `refresh` wherever it writes a new item into a cell, but that wiring belongs to the caller.

A test should pin down several cases. Building the view and then calling `refresh` on an untouched cell gives one holder at the same position. `refresh` on a cell whose item changed from none to a sprite type adds exactly one child under `node()`. Changing it to a type with no sprite leaves the cell empty. Changing the floor height and refreshing moves the centre by −0.16 per unit. An out-of-range index throws without touching the scene. A missing image file keeps the previous holder both attached and removable through `remove`.

One subtlety stays: `refresh` declares `IOException`. Callers in the game loop must either handle it or propagate it. That seems right, since an image missing from disk is a broken installation rather than something to paper over with an invisible object.

@@ -21,18 +21,36 @@
  * Les objets de la carte, en sprites toujours tournes vers la camera
  * (billboard sur l'axe vertical). Les sprites viennent du
  * {@link EngineData#object catalogue d'objets} ; un objet sort de la scene
- * quand il est retire de sa case.
+ * quand il est retire de sa case, et une case dont l'objet change (objet pose,
+ * lache ou remplace) est reconstruite d'apres l'etat actuel du monde.
  */
 final class ObjectView {
 
     private final Node node = new Node("objets");
     private final Map<Integer, Node> byCell = new HashMap<>();
+    private final AssetManager assets;
+    private final World world;
+    private final EngineData data;
+    /** Dossier des images de sprites. */
+    private final Path images;
+    // Un materiau par image de sprite, partage entre les objets qui l'utilisent,
+    // y compris ceux poses apres le chargement.
+    private final Map<Integer, Material> materials = new HashMap<>();
 
     ObjectView(AssetManager assets, World world, EngineData data, Path images) throws IOException {
-        // Un materiau par image de sprite, partage entre les objets qui l'utilisent.
-        Map<Integer, Material> materials = new HashMap<>();
-        // La carte fait 64 x 64 cases.
-        for (int cell = 0; cell < 4096; cell++) {
+        this.assets = assets;
+        this.world = world;
+        this.data = data;
+        this.images = images;
+        build(0, CELLS);
+    }
+
+    /**
+     * Cree les noeuds des cases first (incluse) a end (exclue), d'apres l'etat
+     * actuel du monde.
+     */
+    private void build(int first, int end) throws IOException {
+        for (int cell = first; cell < end; cell++) {
             int type = world.item(cell);
             EngineData.ObjectSprite sprite = data.object(type);
             // Cells whose item type has no sprite in the catalogue get no node.
@@ -91,10 +109,36 @@
         }
     }
 
+    /**
+     * L'objet de la case a change (pose, lache, remplace, ou sa case a change de
+     * hauteur) : la case est reconstruite d'apres l'etat actuel du monde. Si
+     * l'image du sprite ne peut pas etre lue, la case garde son ancien objet.
+     */
+    void refresh(int cell) throws IOException {
+        if (cell < 0 || cell >= CELLS) {
+            throw new IndexOutOfBoundsException("case hors de la carte : " + cell);
+        }
+        // L'ancien noeud reste dans la scene tant que le nouveau n'est pas construit.
+        Node old = byCell.remove(cell);
+        try {
+            build(cell, cell + 1);
+        } catch (IOException e) {
+            if (old != null) {
+                byCell.put(cell, old);
+            }
+            throw e;
+        }
+        if (old != null) {
+            old.removeFromParent();
+        }
+    }
+
     /** Largeur d'un pixel du catalogue, en unites du monde. */
     static final float WIDTH_PER_W = 24f / 129f;
     /** Position verticale de reference d'un objet. */
     static final float CENTER_OFFSET = 2.746582F;
     /** Type de l'objet suspendu au plafond (stalactite). */
     static final int STALACTITE = 12;
+    /** Nombre de cases de la carte : elle fait 64 x 64 cases. */
+    static final int CELLS = 4096;
 }
